Once a screen has made its status bar see-through with the content drawn underneath, nothing in the status bar helper can give it a normal, solid status bar again. A screen that simply wants a status bar of a given colour, perhaps shaded a little darker, has no way to get one either. The helper should offer a solid coloured status bar, optionally darkened by an alpha in the same 0–255 range the translucent variant takes. Content should sit below the bar again, and the light or dark icon choice should be kept. Existing calls must behave as they do today.

The helper does two things today. setLightMode and setDarkMode flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setTranslucentForImageView, which setTransparentForImageView also goes through, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the system UI visibility and paints the bar with Color.argb(statusBarAlpha, 0, 0, 0). Every path that paints the bar therefore ends in "content under the bar". There is no call that paints a real colour, and none that undoes LAYOUT_FULLSCREEN. A screen that wants a solid bar has to write window code itself, and one that went translucent cannot get back.

I want a pair of overloads: setColor(activity, color) and setColor(activity, color, statusBarAlpha). The second does the work. It mirrors the window setup of the translucent method, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then does the opposite with the layout flag: it masks out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves every other bit alone. That matters because setLightMode and setDarkMode keep their choice in the same visibility word. Rewriting the word wholesale would silently reset the icon colour that many screens set just before or after. I leave LAYOUT_STABLE set, because on its own it does not push content under the bar. The one-argument overload forwards with an alpha of 0, so "just this colour" stays a single short call.

For the alpha I could follow the translucent method and set a semi-transparent black, but that does nothing useful here. With content no longer drawn underneath, a see-through bar would only show the window background. Instead, statusBarAlpha darkens the given colour towards black, giving the same visual weight a black overlay of that alpha would give. A small private helper, darken, computes the result. It scales each of red, green and blue by 1 - alpha/255 with rounding, and keeps the colour's own alpha through Color.argb. An alpha of 0 or below returns the colour untouched. Anything above 255 is capped so it cannot produce negative channels. Color and Math are the only things it needs, and Color is already imported.

Some numbers make the behaviour concrete. Take color 0xFF3F51B5, i.e. channels 63, 81, 181. setColor(activity, 0xFF3F51B5) gives exactly that colour, because an alpha of 0 short-circuits. setColor(activity, 0xFF3F51B5, 112) uses a keep factor of 1 - 112/255 ≈ 0.5608. The channels come out as 35, 45 and 102, so the bar is 0xFF232D66. An alpha of 255 yields opaque black. By comparison, setTranslucentForImageView(activity, 112, null) today sets the bar to argb(112, 0, 0, 0), 0x70000000, over content laid out from the top of the window. That call keeps doing exactly the same thing, since its body is not touched.

One edge case is the offset view. setTranslucentForImageView pushes needOffsetView down by adding the status bar height to its top margin. setColor does not know about that view, so it cannot take the margin back. A screen that first goes translucent with an offset view and later switches to a solid colour will still carry the extra margin. I will describe the new method strictly in terms of the window and bar, and not promise a full undo of the translucent call. Screens that pass null for the offset view, as all current callers do, switch back cleanly. Like the existing method, setColor calls window.setStatusBarColor without a version check. The project's minimum SDK is probably already at or above the level where that exists, since the translucent path relies on the same call.

No caller changes. The new methods are purely additive, and the names setLightMode, setDarkMode, setTransparentForImageView and setTranslucentForImageView stay as they are with their current behaviour. The class comment, which lists what the helper offers, gains a mention of the solid bar so it stays accurate.

A test should cover several things. The visibility word keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it was set, and it loses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after a prior translucent call. setColor with alpha 0 sets the exact colour. The darkening helper maps (0xFF3F51B5, 112) to 0xFF232D66 and (any colour, 255) to black with the original alpha kept. Calling the translucent method after setColor should still restore the fullscreen layout and the argb black.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling: light or dark icons, and a see-through status bar over content that starts
- * at the top of the window.
+ * Status bar styling: light or dark icons, a see-through status bar over content that starts
+ * at the top of the window, and a solid coloured status bar above content that starts below it.
  */
 public class StatusBarUtil {
 
@@ -32,6 +32,27 @@
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Solid status bar of the given colour, with the content laid out below it again. The light
+     * or dark icon choice is kept.
+     */
+    public static void setColor(Activity activity, int color) {
+        setColor(activity, color, 0);
+    }
+
+    /**
+     * Solid status bar of the given colour darkened towards black by statusBarAlpha (0-255), with
+     * the content laid out below it again. The light or dark icon choice is kept.
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(darken(color, statusBarAlpha));
     }
 
     /**
@@ -62,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Darkens color towards black as a black overlay of statusBarAlpha (0-255) would, keeping the
+     * colour's own alpha.
+     */
+    private static int darken(int color, int statusBarAlpha) {
+        if (statusBarAlpha <= 0) {
+            return color;
+        }
+        float keep = 1 - Math.min(statusBarAlpha, 255) / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
